The template selector lets the user drag its header between a collapsed position (the dependent view's line) and an expanded one at the top, where the template grid fills most of the screen. A host screen has no way to learn which of the two positions the panel has settled in. The only feedback today is the camera view's visibility, which is internal. Host screens need this to react, for example by hiding their own controls while the grid is expanded. The selector should report when the header comes to rest at either end, with a listener the host can set.

The header is moved by two ViewDragHelper instances. The one in DragViewBehavior captures the header itself. The one in ViewPagerBehavior captures the pager and shifts the header and camera along with it. Both callbacks implement onViewDragStateChanged the same way: when the state is STATE_IDLE, cameraShown is true and isAtEdge() holds, the camera becomes visible, and otherwise it is hidden. isAtEdge() compares dragView.getTop() exactly against dragTop and getPaddingTop(). So the knowledge of "the panel is resting at an end" already exists at that moment. It is only used to toggle a private view, and nothing outside the class can observe it. The public surface today includes setTplClickLis, setCameraShown, setDependentView and the smooth-scroll methods, none of which tells a caller where the header ended up.

I want a small public listener interface with one callback carrying a boolean: expanded is true when the header rests at the padding top and false when it rests at dragTop. It gets a setter alongside setTplClickLis, and destroy() clears it the same way it clears clickListener.

The report has to be made from both onViewDragStateChanged callbacks. A release from either helper can end the motion. The release paths call smoothToTop or smoothToDragOffset, which settle through dragBehavior.dragHelper, and that helper reports IDLE once computeScroll stops settling. If the header already sits at the target, smoothSlideViewTo returns false and that helper never changes state. In that case only the pager's helper going idle signals the rest, so it has to report too. I put the check in one private helper next to isAtEdge and call it right after the camera if/else in each callback. The helper returns early unless the listener is set, the state is STATE_IDLE and isAtEdge() is true. Then it computes expanded as dragView.getTop() == getPaddingTop().

Because two helpers can both go idle for one gesture, and a drag can start and settle back at the same end, reporting every idle-at-edge would repeat itself. I keep the last reported value in a nullable Boolean and skip a report equal to it. Setting a new listener resets that field to null, so a fresh listener always hears about the next resting end. I considered hooking the report into setCameraShown or tying it to the camera visibility. That would make the report depend on cameraShown, though, and a host that hides the camera would get nothing. The report therefore ignores cameraShown on purpose and uses only the drag state and isAtEdge().

Take padding top 20 and dragTop 300. The user drags the header up and releases with zero velocity at top 100. Since 100 <= 300 * 2 / 3 = 200, smoothToTop settles it at 20. Today the only effect when the helper goes idle is that the camera becomes visible, if cameraShown. With the listener, onPanelStateChanged(true) is called as well. Next, a downward fling on the pager ends at 300, and the listener gets false. If the user then nudges the header and it settles back at 300, the header's idle callback sees the same end as the last report, so nothing is sent.

Edge cases: before the first pre-draw with a dependent view, or with no dependent view at all, dragTop stays 0. With a padding top of 0, both ends coincide and every resting position counts as expanded. That matches what isAtEdge already accepts, and without a dependent view there is no real collapsed position anyway. The camera behaviour is untouched, because the new call comes after the existing if/else and changes no view. After destroy() the listener is null and the helper returns immediately.

A test should pin down the following. A settle ending at the padding top reports true once. A settle ending at dragTop reports false. Two consecutive idles at the same end produce one report. A newly set listener receives the next rest even if it matches the previous one. With cameraShown false, the reports still arrive.

@@ -98,6 +98,23 @@
     private int touchSlop;
     public static String TAG = "FeedsTemplateSelector";
     private CommonNavigator navigator;
+    /**
+     * Told when the header comes to rest at a different end than the one last reported.
+     */
+    private OnPanelStateListener panelStateListener;
+    /**
+     * Last end reported to panelStateListener: true for the padding top, false for dragTop, null
+     * before any report.
+     */
+    private Boolean lastReportedExpanded;
+
+    /**
+     * Receives the header's resting end once a drag or settle is idle with the header exactly at
+     * one end; expanded is true at the padding top and false at dragTop.
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(boolean expanded);
+    }
 
     public FeedsTemplateSelector(Context context) {
         super(context);
@@ -124,6 +141,7 @@
             pagerAdapter.release();
         }
         clickListener = null;
+        panelStateListener = null;
         viewPager = null;
         selectedPositions = null;
     }
@@ -134,6 +152,15 @@
 
     public void setTplClickLis(FeedsTemplateAdapter.OnTemplateSelectedListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Sets the listener told when the header settles at the padding top or at dragTop; the next
+     * resting end is always reported to a newly set listener.
+     */
+    public void setPanelStateListener(OnPanelStateListener l) {
+        panelStateListener = l;
+        lastReportedExpanded = null;
     }
 
     /**
@@ -500,6 +527,8 @@
                 } else {
                     cameraView.setVisibility(INVISIBLE);
                 }
+                // The panel state is reported whatever cameraShown is.
+                notifyPanelState(state);
             }
 
             @Override
@@ -611,6 +640,22 @@
     }
 
     /**
+     * Reports the resting end to panelStateListener when the drag is idle and the header is at an
+     * edge, skipping a report equal to the last one.
+     */
+    private void notifyPanelState(int state) {
+        if (panelStateListener == null || state != ViewDragHelper.STATE_IDLE || !isAtEdge()) {
+            return;
+        }
+        boolean expanded = dragView.getTop() == getPaddingTop();
+        if (lastReportedExpanded != null && lastReportedExpanded == expanded) {
+            return;
+        }
+        lastReportedExpanded = expanded;
+        panelStateListener.onPanelStateChanged(expanded);
+    }
+
+    /**
      * Moves the header itself and keeps it where it was dragged across relayouts by storing the
      * drag as an offset.
      */
@@ -641,6 +686,7 @@
                 } else {
                     cameraView.setVisibility(INVISIBLE);
                 }
+                notifyPanelState(state);
             }
 
             @Override
